Database-server rows in the settings table do not stay in step with their data. The row class exposes its observable values only through accessors like getT_dbnameProperty. A JavaFX table column that looks up a cell value by name (for example "t_dbname") looks for a method of the form t_dbnameProperty(). When it finds none, it falls back to a one-time copy of the getter's value. Edited rows then keep showing stale text, and ticking the selection check box does not update the row. The cells should show and write the row's live values.

Every column value in this row class sits in its own SimpleStringProperty, or for the selection flag a SimpleBooleanProperty, created when the object is built. The setters write into those instances, and the getters unwrap them. The live objects are handed out through methods named getT_dbidProperty, getT_dbnameProperty and so on up to getT_dbremarkProperty. The header comment promises that anything bound through those accessors keeps seeing later updates. The comment on getT_isselecteddbProperty says a check-box cell can bind to it in both directions.

That promise holds only for code that calls those methods by hand. The usual way a JavaFX table column gets its cell values is a PropertyValueFactory created with a property name. Given the name "t_dbname", it looks for a method literally called t_dbnameProperty(). If that method exists, it returns the observable property and the cell observes it. If not, it falls back to the getter getT_dbname(), wraps the current value in a fresh read-only wrapper, and hands that to the cell. The getT_ prefix on the property accessors means the lookup never matches. Every column resolved by name therefore gets a snapshot rather than the row's own property.

The settings controller probably sets up its columns that way; the t_ prefix on every field looks chosen to match column names. The controller also calls setters such as setT_dbcode, setT_dbid, setT_dbclassify and setT_clustertypedb on rows it builds from loaded servers, and reads rows back into the form with the getters. A row that is already shown and then changed through a setter keeps its old text in the table until the whole table is refreshed. Take a row displayed with a name of "orcl01". A later setT_dbname("orcl02") on that row leaves the cell reading "orcl01" today, because the cell holds a wrapper built from the first getter call. With a t_dbnameProperty() method present, the cell listens to the real property and switches to "orcl02" as soon as the setter runs.

The selection flag is worse, because there data flows the wrong way silently. A CheckBoxTableCell bound to a detached wrapper toggles only the wrapper. When the user ticks the box on a fresh row, the wrapper becomes true but t_isselecteddb stays false. getT_isselecteddb() still returns false, and the controller copies that into isselectedDb with setSelected. With a t_isselecteddbProperty() method returning the row's own SimpleBooleanProperty, the tick lands in the row and getT_isselecteddb() returns true afterwards.

One fix the code itself suggests is renaming the existing accessors to drop the get prefix. Other code may already call getT_...Property, so those names have to stay. Another is giving up on named columns and writing a callback per column in the controller that calls getT_...Property explicitly. That moves the burden to every table that shows these rows and leaves the row class still not following the convention its own field names imply. Adding conventionally named accessors next to the existing ones keeps every current caller working. It also makes the name-based factory do the right thing without touching the controller.

The new methods return the very same instances as their getT_ counterparts, not new properties. That way a binding made through either name sees the same value, and setters keep feeding both. Each one is a single return of the field, matching the style of the existing accessors. The string ones return SimpleStringProperty and the flag returns SimpleBooleanProperty, so the check-box cell still gets a writable boolean property as its comment describes. I place the boolean one directly after getT_isselecteddbProperty, because its comment is the one that talks about the check-box cell. The fourteen string ones go in one group at the end, after getT_dbremarkProperty, with a short comment explaining why they exist. That keeps the getT_ block readable.

The comments need mending too. The header comment now names both accessor forms and mentions table columns that look a property up by name. The comment before getT_dbidProperty gets a sentence pointing to the mirrored methods. The selection-flag comment says how a cell created from the column name finds the property, and what would happen without it.

Edge cases are few. A row created with the no-argument constructor has null in every string property. The name-based factory now hands the cell that property and the cell shows an empty value, as it did with the wrapper. The flag starts at false either way. Nothing about storage or conversion changes: port, memory and version remain text. The getters keep returning exactly what they return today, so the form-filling code in the controller behaves the same.

A test should pin down identity and liveness. For a new row, t_dbnameProperty() must be the same object as getT_dbnameProperty(), and the same holds for every other column including the flag. Then build a PropertyValueFactory for "t_dbname" and feed it a CellDataFeatures for a row. The returned observable must reflect a later setT_dbname call. For "t_isselecteddb", setting the returned property to true must make getT_isselecteddb() return true. Today that final check fails, because the factory returns a wrapper detached from the row.

Nothing else in the class needs to move. Field names, constructors, setters and getters all stay as they are. The change only adds accessors and brings the comments in line with them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of database-server settings for a JavaFX table, with every column value kept in
  * its own observable property created when the object is built. Setters write into those existing
- * property objects and never replace them, so anything bound through the ...Property accessors
- * keeps seeing later updates. Plain getters read the current value, which is null for each string
+ * property objects and never replace them, so anything bound through the getT_...Property or
+ * t_...Property accessors keeps seeing later updates, including table columns that look up a
+ * column's property by name. Plain getters read the current value, which is null for each string
  * until it is set and false for the selection flag.
  */
 package nc.cloudinspect.ui.vo;
@@ -183,7 +184,9 @@
     /**
      * The ...Property accessors hand out this row's own property instances rather than copies, so
      * callers can bind or listen to them, and calling set() on a returned property changes this
-     * row exactly as the matching setter would.
+     * row exactly as the matching setter would. Each is mirrored by a t_...Property method further
+     * down, because a table column that resolves cell values by property name looks for that form
+     * and would otherwise only get a one-off snapshot of the getter's value.
      */
     public SimpleStringProperty getT_dbidProperty() {
         return this.t_dbid;
@@ -235,12 +238,18 @@
     
     /**
      * The selection flag is exposed as a boolean property, the form a check-box cell can bind to
-     * in both directions so that ticking the box updates this row.
+     * in both directions so that ticking the box updates this row. A cell created from the column
+     * name t_isselecteddb finds it through t_isselecteddbProperty(); without that method the cell
+     * would get a detached copy and ticking the box would leave this row unchanged.
      */
     public SimpleBooleanProperty getT_isselecteddbProperty() {
     	return this.t_isselecteddb;
     }
     
+    public SimpleBooleanProperty t_isselecteddbProperty() {
+    	return this.t_isselecteddb;
+    }
+    
     public SimpleStringProperty getT_dbmemoryProperty() {
     	return this.t_dbmemory;
     }
@@ -248,5 +257,65 @@
     public SimpleStringProperty getT_dbremarkProperty() {
     	return this.t_dbremark;
     }
+    
+    /**
+     * Accessors in the JavaFX naming form, so table columns keyed by field name (t_dbname and so on)
+     * receive this row's live properties. They return the same instances as the getT_ accessors.
+     */
+    public SimpleStringProperty t_dbidProperty() {
+    	return this.t_dbid;
+    }
+    
+    public SimpleStringProperty t_dbcodeProperty() {
+    	return this.t_dbcode;
+    }
+    
+    public SimpleStringProperty t_dbnameProperty() {
+    	return this.t_dbname;
+    }
+    
+    public SimpleStringProperty t_dbclassifyProperty() {
+    	return this.t_dbclassify;
+    }
+    
+    public SimpleStringProperty t_dbtypeProperty() {
+    	return this.t_dbtype;
+    }
+    
+    public SimpleStringProperty t_dbversionProperty() {
+    	return this.t_dbversion;
+    }
+    
+    public SimpleStringProperty t_dbipProperty() {
+    	return this.t_dbip;
+    }
+    
+    public SimpleStringProperty t_dbportProperty() {
+    	return this.t_dbport;
+    }
+    
+    public SimpleStringProperty t_dbinstanceProperty() {
+    	return this.t_dbinstance;
+    }
+    
+    public SimpleStringProperty t_dbuserProperty() {
+    	return this.t_dbuser;
+    }
+    
+    public SimpleStringProperty t_dbpwdProperty() {
+    	return this.t_dbpwd;
+    }
+    
+    public SimpleStringProperty t_clustertypedbProperty() {
+    	return this.t_clustertypedb;
+    }
+    
+    public SimpleStringProperty t_dbmemoryProperty() {
+    	return this.t_dbmemory;
+    }
+    
+    public SimpleStringProperty t_dbremarkProperty() {
+    	return this.t_dbremark;
+    }
 
 }
